The shop-type popup adapter keeps its mark only as a row position, and it cannot take a new list of types after it is built. When the types change, the screen either rebuilds the adapter, which loses the user's choice, or changes the list under the adapter, which leaves the mark on whatever entry now sits at the old position. There is also no way to ask the adapter which type is marked. The adapter should accept a fresh list and keep the mark on the same shop type when it is still present. It should also report the marked position and entry.

Today the adapter keeps one integer, `selected`, which starts at -1 and is written blindly by `setSelected`. `getView` compares each row's position against it. A matching row gets the visible icon and the 1c9599 colour, and every other row gets a hidden icon and the 999999 colour. The list is fixed in the constructor: a null argument becomes a fresh empty `ArrayList`, and anything else is stored as the same object the caller passed. There is no other way to change `items`, and nothing reads `selected` back out.

This causes trouble as soon as the available shop types change, for example after a reload. The screen that owns the adapter builds it from `shopTypeOptions` and then calls `setSelected(shopTypeSelected)`. To show a new set of types it can only build a new adapter, which resets the mark to -1, or change the shared list in place and call `notifyDataSetChanged`. In the second case the stored integer still points at the old row number, which may now hold a different type or lie past the end. Take a list of "Pharmacy" and "Clinic" with `selected` at 1. If the list is replaced in place by "Clinic", "Hospital" and "Pharmacy", the code marks "Hospital", a type the user never chose. The position alone carries no memory of what was marked.

I want the adapter to own the list replacement itself. A public `setItems` method notes the entry that is marked before the swap, installs the new list, finds that entry again in the new list, and redraws. In the example, the marked entry is "Clinic", its name is found at position 0 of the new list, and `selected` becomes 0, so "Clinic" stays marked. If the new list has no "Clinic", the mark is cleared to -1 rather than landing on a stranger.

The next question is what "the same entry" means. Matching by object identity or `indexOf` depends on how `TypeItem` implements equality. I know nothing about that, and a reload probably produces new objects anyway. The one thing this adapter already relies on is `getShopTypeName`, the text the user actually sees in the row. Matching by that name is what the user would expect, so a private `findPositionByName` walks the new list and returns the first match or -1. The names may be null, so I compare with `TextUtils.equals`, which handles nulls on both sides. That needs a new `android.text.TextUtils` import, from the same Android framework the file already uses.

A null list passed to `setItems` should behave like a null list passed to the constructor. Rather than copying the four-line null check, I move it into a small static helper, `orEmpty`, and call it from both places. Its comment takes over the old constructor comment, and I add that a non-null list is kept as it is and not copied. That keeps today's constructor behaviour exactly: the caller's list is still shared, and I do not start copying it, because the calling screen may well depend on the sharing.

For reading the mark back, `getSelected` returns the stored position and `getSelectedItem` returns the entry or null. That is what the calling screen needs to remember the user's choice across a reload without keeping its own parallel index. Since the constructor still shares the caller's list, the caller can still shrink it behind the adapter's back. So `getSelectedItem` checks the stored position against the current size instead of trusting it, and returns null when it is out of range instead of throwing from `ArrayList.get`.

`setSelected` also gets a small normalisation. Any position below zero or at or beyond `items.size()` is stored as -1. The visible result is unchanged. Today a call like `setSelected(5)` on a three-entry list stores 5, and no row matches it in `getView`, so nothing is marked. After the change -1 is stored, and again nothing is marked. The difference matters only for the new methods: `getSelected` never reports a position that was outside the list when it was stored, and `setItems` never looks up an index that was out of range when stored as the "previous" entry. The existing call `shopTypeAdapter.setSelected(shopTypeSelected)` compiles and behaves as before for every value it can pass. `setSelected` still does not call `notifyDataSetChanged`, and I keep its comment saying so, because the caller presumably triggers the redraw already.

`setItems` does call `notifyDataSetChanged` itself. A new list always means a different row count or content, and it would be a trap to leave the popup showing stale rows until the caller remembers to refresh. The comments need updating so none of them becomes false. The field comment on `selected` gains the rule that `setSelected` and `setItems` store only -1 or a position inside the list at that moment. The class header now mentions out-of-range positions clearing the mark, `setItems` keeping the mark by shop type name, and null handling for both entry points.

Some edge cases are worth walking through. If nothing is marked before `setItems`, `getSelectedItem` returns null and the mark stays at -1. If two new entries share the marked name, the first one wins, which is the natural reading of "the same type". If the marked entry's name is null and the new list contains an entry whose name is also null, `TextUtils.equals` treats them as equal and that entry is marked, which is consistent with how the rows would display. Passing an empty or null list always clears the mark, because the lookup finds nothing.

Nothing in `getView`, `getCount`, `getItem` or `getItemId` needs to change. They already read `items` and `selected` on every call, so swapping the list reference and adjusting `selected` is enough for the next bind to draw correctly. The row-recycling path resets icon and colour every time, so a recycled row from the old list cannot keep an outdated mark.

A test should pin down these cases. Marking "Clinic" in a two-entry list and replacing the list with one where "Clinic" sits at position 0 should leave `getSelected` at 0 and `getSelectedItem` returning that new entry. Replacing it with a list without "Clinic" should give -1 and null. `setItems(null)` should give a count of 0 and no mark. `setSelected` with -3 or with the list size should read back as -1, while in-range values read back unchanged. Finally, a test should confirm that the constructor still shares the list it is given, so that existing callers mutating their own list keep working.

@@ -1,13 +1,16 @@
 /*
  * Supplies a popup list of TypeItem entries, with each row showing the item's getShopTypeName
  * text. A single position set through setSelected is drawn with the visible check icon and 1c9599
- * text, and the remaining rows get a hidden icon and 999999 text. Unlike the other popup adapters,
- * a null list passed to the constructor is replaced with an empty one. Rows are recycled through a
- * ViewHolder stored in the view tag.
+ * text, and the remaining rows get a hidden icon and 999999 text; a position outside the list
+ * clears the mark. The list can be swapped through setItems, which keeps the mark on the entry
+ * with the same shop type name if the new list has one. Unlike the other popup adapters, a null
+ * list passed to the constructor or to setItems is replaced with an empty one. Rows are recycled
+ * through a ViewHolder stored in the view tag.
  */
 package com.qualanex.base.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 	private ArrayList<TypeItem> items;
 	/**
-	 * -1 equals no position, so nothing is marked at first.
+	 * -1 equals no position, so nothing is marked at first. setSelected and setItems store only
+	 * -1 or a position inside the list at that moment.
 	 */
 	private int selected = -1;
 	private Context context;
@@ -35,22 +39,52 @@
 	public TypePopupAdapter(ArrayList<TypeItem> items, Context context) {
 		super();
 		
-		// A null argument becomes a new empty list, so getCount returns 0 instead of failing, and
-		// that list is not shared with the caller.
-		if(items == null)
-			this.items = new ArrayList<TypeItem>();
-		else 
-			this.items = items;
+		this.items = orEmpty(items);
 		
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 	}
 	
 	/**
-	 * Only records the position; notifyDataSetChanged makes visible rows redraw.
+	 * Only records the position; notifyDataSetChanged makes visible rows redraw. A position
+	 * outside the current list is stored as -1, so no row is marked.
 	 */
 	public void setSelected(int selected) {
-		this.selected = selected;
+		if(selected < 0 || selected >= items.size())
+			this.selected = -1;
+		else
+			this.selected = selected;
+	}
+	
+	/**
+	 * Returns the marked position, or -1 when no row is marked.
+	 */
+	public int getSelected() {
+		return selected;
+	}
+	
+	/**
+	 * Returns the marked entry, or null when no row is marked or the shared list no longer
+	 * reaches the marked position.
+	 */
+	public TypeItem getSelectedItem() {
+		if(selected < 0 || selected >= items.size())
+			return null;
+		return items.get(selected);
+	}
+	
+	/**
+	 * Replaces the listed entries and redraws the popup. The mark moves to the first new entry
+	 * whose shop type name equals that of the marked entry, and is cleared when there is none.
+	 */
+	public void setItems(ArrayList<TypeItem> items) {
+		TypeItem previous = getSelectedItem();
+		this.items = orEmpty(items);
+		if(previous == null)
+			this.selected = -1;
+		else
+			this.selected = findPositionByName(previous.getShopTypeName());
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -101,6 +135,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the first entry with the given shop type name, or -1.
+	 */
+	private int findPositionByName(String name) {
+		for(int i = 0; i < items.size(); i++) {
+			if(TextUtils.equals(items.get(i).getShopTypeName(), name))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * A null argument becomes a new empty list, so getCount returns 0 instead of failing, and
+	 * that list is not shared with the caller. Any other list is kept as it is, not copied.
+	 */
+	private static ArrayList<TypeItem> orEmpty(ArrayList<TypeItem> items) {
+		if(items == null)
+			return new ArrayList<TypeItem>();
+		return items;
+	}
+
 	class ViewHolder {
 		RelativeLayout background;
 		TextView content;
